When updating a local device fails, the log only says "updateDevice", whichever variant failed and whatever went wrong. With it you cannot tell a failure reading the source device from a failure saving to the database. You also cannot tell which device was involved or what state it was left in. The failure logs should say which step failed, name the device or its class, and describe what was left unchanged.

Both updateDevice variants wrap all their work in one try block. That block ends in the same catch, which logs Log.e(tag, "updateDevice", e). In the database variant that block covers the eight field copies and the call to db.insertDeviceTask(this). Two different failures therefore produce the same log line. In one, a getter on the source device throws part way, some fields are already overwritten and nothing is stored. In the other, every field is copied and only the database write fails. The variant without a database has the same bare message, so a reader of the log cannot even tell which of the two methods failed.

I split the database variant into two steps. The copying stays in its own try. Its catch logs that copying failed, names the source device's class and says that the database was not updated, then returns. The insert gets its own try, and its catch names the device by mName and mHost and says the fields were already updated. For the other variant, only the catch message changes. It names the source class and notes that the display name was not updated, which holds because mDisplayName is the last assignment in that try. The comment about insertDeviceTask running after all fields are copied stays. The part about exceptions leaving copied fields in place moves into the copy catch, where it now applies.

Behaviour stays the same apart from the messages. Before, an exception in a getter jumped straight past insertDeviceTask, and the early return keeps it that way. A failing insert is still logged and swallowed. I considered making the copy all-or-nothing by reading into locals first. That changes what callers see after a failure and is more than the logging problem needs, so I leave the partial-copy behaviour as it is and document it.

The messages must not be able to throw. Printing the source device with toString would be tempting. But toString goes through overridable getters and getConnectState().name(), so the same misbehaving device that just failed could fail again inside the catch. getClass().getSimpleName() and the plain mName and mHost fields cannot throw. A null mName or mHost simply prints as "null".

Two examples. A source whose getModelName throws: today mName and mHost are already overwritten and the log reads "updateDevice". With the change, the same two fields are overwritten, nothing is stored, and the log reads "updateDevice, failed to copy fields from TwonkyLocalDevice, database not updated" when the source is a TwonkyLocalDevice. A device named "Den" whose insertDeviceTask throws: today the log also reads just "updateDevice". With the change it reads "updateDevice, failed to store device Den (" followed by the host and "), fields already updated". A test should pin down that a throwing getter never reaches insertDeviceTask, and that a throwing insert leaves the new field values in place.

@@ -67,12 +67,20 @@
             this.mDesc = device.getModelDesc();
             this.mModelNumber = device.getModelNumber();
             this.mDeviceID = device.getDeviceID();
+        } catch (Exception e) {
+            // A getter failed part way: fields already copied stay in place, but nothing is
+            // written, so the stored record never receives a half-updated device.
+            Log.e(tag, "updateDevice, failed to copy fields from " + device.getClass().getSimpleName()
+                    + ", database not updated", e);
+            return;
+        }
 
-            // Runs only after all fields are copied, so the stored record reflects the new values;
-            // any exception is logged and swallowed, leaving fields already copied in place.
+        // Runs only after all fields are copied, so the stored record reflects the new values.
+        try {
             db.insertDeviceTask(this);
         } catch (Exception e) {
-            Log.e(tag, "updateDevice", e);
+            Log.e(tag, "updateDevice, failed to store device " + mName + " (" + mHost
+                    + "), fields already updated", e);
         }
     }
 
@@ -94,9 +102,10 @@
             // Unlike the database variant, this one also resets the display name to the raw device
             // name.
             this.mDisplayName = device.getName();
-
         } catch (Exception e) {
-            Log.e(tag, "updateDevice", e);
+            // mDisplayName is assigned last, so it keeps its old value whenever a getter throws.
+            Log.e(tag, "updateDevice, failed to copy fields from " + device.getClass().getSimpleName()
+                    + ", display name not updated", e);
         }
     }
 
